Rounded images are not prepared for the size at which the view shows them. Where the radius is given in dp, a picture whose shape differs from the view is shrunk to fit inside it and then enlarged to fill it, so wide or tall artwork looks blurry. Where the radius is given in px together with a thumbnail size, the corners grow or shrink with the thumbnail, so the radius on screen is not the one requested. Cropped artwork should stay sharp, and the px radius should hold on screen whenever the view's size is known.

Both rounded loaders have the same kind of fault: a step that depends on size happens at a size other than the one the user sees. In the dp variant it is the decode, in the px variant it is the rounding. I treat them as one problem, because the wanted result is the same: the bitmap handed to the view should already suit the way the view displays it.

In the dp variant the chain calls fitCenter() and then transform(CenterCrop(), RoundedCorners(...)). The later transform replaces the fit-centre transformation, which makes the first call look harmless. In Glide, however, fitCenter() also selects the fit-centre downsample strategy, and a later transform call does not reset that. The source is therefore decoded small enough to fit wholly inside the target, and CenterCrop must scale it up again to cover the target.

Take a 1600×400 source and a 200×200 view. Fit-centre picks the smaller ratio, 0.125, so the decode comes out at roughly 200×50, and CenterCrop enlarges that four times to reach 200 px of height. With the centre-outside strategy the larger ratio, 0.5, applies, the decode is roughly 800×200, and the crop only trims the sides. A square source in a square view gives the same size either way, which is why the fault is easy to overlook.

Simply dropping fitCenter() would be enough, since centre-outside is Glide's default. I prefer to name the strategy with downsample(DownsampleStrategy.CENTER_OUTSIDE) and a short comment, because the dependency between decode and crop is exactly what the present chain hides. Calling centerCrop() in its place would also choose a suitable strategy, but it would set a transformation that the next call replaces at once, which is the same confusing pattern.

In the px variant, RoundedCorners receives cornerRadius unchanged while override makes the bitmap thumbSize dp on each side. The view then scales that bitmap, corners included. With thumbSize 50 at density 3 the bitmap is 150×150; in a 300×300 view with the usual fit-centre scale type it is drawn at twice its size, so a requested radius of 24 px appears as 48 px. Scaling the radius by 150/300 first gives 12 px in the bitmap and 24 px on screen. A thumbnail larger than the view has the opposite error, and the same ratio corrects it.

The ratio depends on the scale type, so the view's width alone is not enough. The loaded bitmap is square, so centre-crop draws it at the longer side of the content area and the fit types at the shorter one. CENTER and MATRIX do not scale it to the view, so the radius stays as given, and CENTER_INSIDE only ever shrinks it. In a 300×200 view the 24 px example becomes 12 px under centre-crop and 18 px under fit-centre. FIT_XY can stretch the two axes differently, and no single radius is exact there; the shorter side is a reasonable choice. Removing the override would also correct the corners, but it would defeat the reason a caller passes a thumbnail size.

The view's size is the weak point, because a load often starts before layout. I take a fixed size from the layout parameters first, then the measured size, and subtract padding in both cases, since the image is drawn inside it. That covers thumbnails with fixed dimensions on their very first load. If neither source gives a positive size, the radius goes through as it does today. Delaying the load until layout would cover that case as well, but it would change when every such request starts, which is too much for this correction.

Some behaviour must hold still. Without a thumbnail size no scaling applies and the radius is passed on untouched. The floor of 1 px stays and now also catches a scaled radius that rounds down to 0. Signatures do not change, so callers compile as before; what they notice is sharper dp-rounded images and different corners on px-rounded thumbnails. Anyone who has picked a radius to compensate for the scaling will want to revisit it, and the function's documentation has to say that the radius is meant as seen on screen.

Tests should pin the radius for the 150 px thumbnail in a 300×300 view at 12, cover centre-crop and fit-centre in a 300×200 view, and check that CENTER and an unmeasured view keep 24. A fixed layout size with padding deserves a case too. For the decode, a wide source in a square view should reach the crop with at least the view's height.

@@ -2,7 +2,7 @@
  * Wraps Glide image loading for ImageView. Each function reaches Glide only while the view's
  * context passes isActivityAlive(), and otherwise returns without loading. The request is then
  * built with placeholders, caching settings or crop-and-corner transforms and loaded into the
- * view.
+ * view. The rounded variants decode and round the image for the size at which the view shows it.
  */
 package com.galnelio.createmusic.utils.ext
 
@@ -13,9 +13,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.galnelio.createmusic.R
+import kotlin.math.roundToInt
 
 fun ImageView.loadCircleImage(url: String?) {
     val cacheStrategy = DiskCacheStrategy.AUTOMATIC
@@ -68,17 +70,49 @@
     requestBuilder.load(imageUrl)
         .placeholder(placeholder)
         .error(errorImage)
-        .fitCenter()
+        // Decode to cover the view, so that CenterCrop only trims and never has to enlarge an
+        // image that was first shrunk to fit inside it.
+        .downsample(DownsampleStrategy.CENTER_OUTSIDE)
         .transform(CenterCrop(), RoundedCorners(maxOf(dpToPx(cornerRadiusDp), 1)))
         .into(this)
 }
 
-/** Radius already in px; a positive thumbSize (dp) loads the image at that size. */
+/**
+ * Radius already in px, as seen on screen; a positive thumbSize (dp) loads the image at that size.
+ * The radius is then scaled to the thumbnail, provided the size of the view is known.
+ */
 fun ImageView.loadRoundedImage(imageUrl: String?, cornerRadius: Int, thumbSize: Int = 0) {
     val requestBuilder = context?.takeIf { it.isActivityAlive() }?.let { Glide.with(it) } ?: return
-    var request = requestBuilder.load(imageUrl).transform(CenterCrop(), RoundedCorners(maxOf(cornerRadius, 1)))
+    val loadSize = if (thumbSize > 0) dpToPx(thumbSize.toFloat()) else 0
+    val radius = if (thumbSize > 0) radiusAtLoadSize(cornerRadius, loadSize) else cornerRadius
+    var request = requestBuilder.load(imageUrl).transform(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
     // override with one value sets both width and height, so thumbSize 50 at density 3 loads at
     // 150×150.
-    if (thumbSize > 0) request = request.override(dpToPx(thumbSize.toFloat()))
+    if (thumbSize > 0) request = request.override(loadSize)
     request.into(this)
 }
+
+/**
+ * Converts an on-screen radius to the radius needed in a square bitmap of loadSize px, which the
+ * view scales when drawing: 24 px for a 150 px bitmap shown at 300 px becomes 12 px.
+ */
+private fun ImageView.radiusAtLoadSize(cornerRadius: Int, loadSize: Int): Int {
+    val shownWidth = contentLength(layoutParams?.width, width, paddingLeft + paddingRight)
+    val shownHeight = contentLength(layoutParams?.height, height, paddingTop + paddingBottom)
+    // Before layout a view without a fixed size has nothing to scale by.
+    if (shownWidth <= 0 || shownHeight <= 0) return cornerRadius
+
+    val shownSize = when (scaleType) {
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> loadSize
+        ImageView.ScaleType.CENTER_CROP -> maxOf(shownWidth, shownHeight)
+        ImageView.ScaleType.CENTER_INSIDE -> minOf(loadSize, shownWidth, shownHeight)
+        else -> minOf(shownWidth, shownHeight)
+    }
+    return (cornerRadius * loadSize.toFloat() / shownSize).roundToInt()
+}
+
+/** A fixed layout size wins over the measured one, which is still 0 before the first layout. */
+private fun contentLength(layoutLength: Int?, measuredLength: Int, padding: Int): Int {
+    val length = layoutLength?.takeIf { it > 0 } ?: measuredLength
+    return length - padding
+}
